FilterChipGroup takes its colors as one SixLongValues, and the palette defaults are written out inside that parameter's default. A caller who wants one row with a different text color must therefore supply all six values, looking up the other five and repeating the alpha handling for the disabled ones.

Let callers obtain the row colors from `SearchFilterUi.filterChipColors`, naming only the colors they want to change: text, leading icon, trailing icon and the disabled form of each. Colors left out follow the current palette. Rows that pass no colors must look as they do today, and a customised row must never affect others.

FilterChipGroup has a selectedChipsByTitle parameter of type SixLongValues, and its default is a long expression. The expression reads ColorSchemes.local.current, returns palette.cachedItemColors if that is set, and otherwise builds a SixLongValues from six MenuTokens colors and stores it on the palette. The result is fine for a row that wants the standard look. The trouble is that this knowledge exists only inside a default argument, so it is used completely or not at all.

Take a caller that wants a row with a distinct text color, for example textColor = 7L. Today it has to construct a SixLongValues itself with 7L first, then call ColorSchemes.colorFor for the two icon colors, then repeat ColorMath.withAlpha three times with the matching disabled alpha tokens. All six arguments are positional, so swapping two of them still compiles and silently gives wrong colors. The copied recipe would also stop matching the standard rows if the tokens used in the default were ever changed.

I want the default recipe to be a public composable, filterChipColors, with one optional parameter per color. FilterChipGroup then uses filterChipColors() as its default, so there is a single place that knows the order of the six values and which disabled alpha belongs to which color. The caller above writes filterChipColors(textColor = 7L) and gets 7L in the first position, with the other five resolved from the palette exactly as the default does now.

I considered adding six color parameters directly to FilterChipGroup. That would widen a signature that already has six parameters, and it would raise the question of which one wins when both a full set and a single color are given. A separate function that returns SixLongValues fits the existing parameter without changing its type, name or position, so every way of calling FilterChipGroup that works now keeps working.

The new parameters are nullable and default to null, which means "take this one from the palette". Reserving some particular Long as the marker would be riskier, because I would have to know that no real color is ever encoded as that value. With null there is no such overlap, and a color whose Long happens to be 0L is treated as an ordinary override.

The cache needs the most care. palette.cachedItemColors is shared by every row that uses the same palette, so a customised set must not be written there. If filterChipColors(textColor = 7L) stored its result, the next row with no colors of its own would read it back and show 7L as its text color. The opposite mistake is just as bad: if a customised call returned the cached set as soon as one existed, the override would be ignored. So I compute whether all six arguments are null, and both the read that returns early and the write depend on that flag.

With that flag the default path behaves as before. For filterChipColors() with an empty cache, all six colors are resolved in the same order, with the same tokens and alphas, the set is stored on the palette and returned. For a second filterChipColors() on the same palette, the stored instance comes back without being rebuilt. When ColorSchemes.local supplies another palette, that palette's own cache is consulted, which is also what happens today.

The disabled colors need a clear rule. The palette versions have an alpha applied through ColorMath.withAlpha, and I have to decide whether an overridden disabled color gets it too. I use the caller's value as given. SixLongValues already receives finished colors in those positions, and a caller who picks an exact disabled color would be surprised to see it faded further. Overriding textColor also does not change the disabled text color, because deriving one from the other would alter a color the caller did not name. The KDoc of the function states that disabled values are used unchanged.

A customised call builds a new SixLongValues each time it is composed. That is one small object, and it keeps the colors in step with the current palette without any extra keys. If SixLongValues has no value equality, FilterChipRow may probably recompose together with its caller in that case. That still has to be checked if a customised row ever turns up in a hot path, but it does not affect correctness, and rows on the default path keep receiving the shared instance.

Two comments have to follow the code. The header says that FilterChipGroup resolves the default colors from the palette, which will now be the job of filterChipColors. The KDoc on FilterChipGroup describes the order of the six values, and that description belongs on the function that assembles them. On FilterChipGroup it is more useful to say where the default comes from and how to restyle a single row.

A test should first compose filterChipColors() twice under one palette and check that both calls return the same instance. It should then call filterChipColors(textColor = 7L) after the cache is filled and check that the first color is 7L and the other five match the default set. A further default call must still return the original instance, and the same sequence should be run with the customised call first, on a palette whose cache is empty, to prove that the customised set is not stored. Finally, passing disabledTextColor alone should give exactly that value in the fourth position, with no alpha applied.

@@ -3,8 +3,9 @@
  * holder whose target follows isChooseText. It composes the popup while either the current or the
  * target state is true, so the popup is not dropped the moment the target turns false. It builds a
  * placement from the offset and density and passes it, with the menu content, to
- * AnimateScaleAnimation. FilterChipGroup resolves default colors from the current palette and
- * forwards everything to FilterChipRow.
+ * AnimateScaleAnimation. FilterChipGroup takes its default colors from filterChipColors and
+ * forwards everything to FilterChipRow. filterChipColors resolves the colors from the current
+ * palette and lets a caller replace single ones.
  */
 package unnamed
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * The default color set holds the text, leading icon and trailing icon colors, followed by
-     * their disabled forms with their alphas applied.
+     * The default color set is filterChipColors() with nothing replaced. To restyle a single row,
+     * pass filterChipColors with only the colors that differ.
      */
     @Composable
     fun FilterChipGroup(
@@ -78,29 +79,55 @@
         selectedChips: () -> Unit,
         modifier: Modifier = Modifier,
         isExpanded: Boolean = true,
-        selectedChipsByTitle: SixLongValues = ColorSchemes.local.current.let { palette ->
-            // Built once per palette and cached on it
-            palette.cachedItemColors ?: SixLongValues(
-                ColorSchemes.colorFor(palette, MenuTokens.textColor),
-                ColorSchemes.colorFor(palette, MenuTokens.leadingIconColor),
-                ColorSchemes.colorFor(palette, MenuTokens.trailingIconColor),
-                ColorMath.withAlpha(
-                    MenuTokens.disabledTextAlpha,
-                    ColorSchemes.colorFor(palette, MenuTokens.disabledTextColor)
-                ),
-                ColorMath.withAlpha(
-                    MenuTokens.disabledLeadingIconAlpha,
-                    ColorSchemes.colorFor(palette, MenuTokens.disabledLeadingIconColor)
-                ),
-                ColorMath.withAlpha(
-                    MenuTokens.disabledTrailingIconAlpha,
-                    ColorSchemes.colorFor(palette, MenuTokens.disabledTrailingIconColor)
-                )
-            ).also { palette.cachedItemColors = it }
-        },
+        selectedChipsByTitle: SixLongValues = filterChipColors(),
         expandFromState: InsetValues = PanelDefaults.padding
     ) {
         FilterChipRow(items, selectedChips, modifier, isExpanded, selectedChipsByTitle, expandFromState)
     }
 
+    /**
+     * The colors of a chip row: text, leading icon and trailing icon, followed by their disabled
+     * forms. A color left null comes from the current palette, with its alpha applied if it is a
+     * disabled one. A color that is given is used unchanged, also for the disabled forms.
+     */
+    @Composable
+    fun filterChipColors(
+        textColor: Long? = null,
+        leadingIconColor: Long? = null,
+        trailingIconColor: Long? = null,
+        disabledTextColor: Long? = null,
+        disabledLeadingIconColor: Long? = null,
+        disabledTrailingIconColor: Long? = null
+    ): SixLongValues {
+        val palette = ColorSchemes.local.current
+        val isPaletteDefault = textColor == null && leadingIconColor == null &&
+            trailingIconColor == null && disabledTextColor == null &&
+            disabledLeadingIconColor == null && disabledTrailingIconColor == null
+
+        // Only the plain palette set is cached on the palette. A customised set must neither be
+        // stored there nor be replaced by the stored one.
+        val cachedColors = palette.cachedItemColors
+        if (isPaletteDefault && cachedColors != null) return cachedColors
+
+        val colors = SixLongValues(
+            textColor ?: ColorSchemes.colorFor(palette, MenuTokens.textColor),
+            leadingIconColor ?: ColorSchemes.colorFor(palette, MenuTokens.leadingIconColor),
+            trailingIconColor ?: ColorSchemes.colorFor(palette, MenuTokens.trailingIconColor),
+            disabledTextColor ?: ColorMath.withAlpha(
+                MenuTokens.disabledTextAlpha,
+                ColorSchemes.colorFor(palette, MenuTokens.disabledTextColor)
+            ),
+            disabledLeadingIconColor ?: ColorMath.withAlpha(
+                MenuTokens.disabledLeadingIconAlpha,
+                ColorSchemes.colorFor(palette, MenuTokens.disabledLeadingIconColor)
+            ),
+            disabledTrailingIconColor ?: ColorMath.withAlpha(
+                MenuTokens.disabledTrailingIconAlpha,
+                ColorSchemes.colorFor(palette, MenuTokens.disabledTrailingIconColor)
+            )
+        )
+        if (isPaletteDefault) palette.cachedItemColors = colors
+        return colors
+    }
+
 }
